An entry handed in for an update can leave out the pass-in-context flag, the output flag or the value, and nobody can tell that afterwards. A flag left out reads false, just like one switched off, and a value left out reads null, just like one cleared. Code applying a partial change therefore either overwrites stored settings or ignores a deliberate false or null.

Callers should be able to ask whether each of the three was given, and to complete an entry from the stored one with whatever was given winning. Existing getters, setters and defaults must behave as today.

The bean keeps the two flags as primitive booleans and the value as a plain string. Its own comments say that an unset flag reads false rather than null, which suits a reader who only wants a yes or no. It does not suit someone who holds a partly filled entry and has to decide what it means for an entry that already exists.

The information is lost in the setters. setPassInContext, setIsOutput and setProjectVersionDataValue each assign their argument and do nothing more, so a call that passes the default leaves the object exactly as it was. Once the entry has been passed on, a call with false and no call at all are the same state. For the value the pair is a call with null and no call.

Take a stored entry with pass-in-context true, output true and the value "abc", and an incoming entry on which only setProjectVersionDataValue("xyz") was called. Under the present lines the incoming entry reads false, false and "xyz". Writing it over the stored one turns both flags off, though nobody asked for that. Treating false as "not given" instead would save this case but make it impossible ever to switch a flag off.

So the bean has to remember whether each of the three setters ran. I add one private boolean beside each of these properties, turned on by the setter whatever the argument is. With the same incoming entry, the marks then say that the value was given and the flags were not. Completing it from the stored entry yields true, true and "xyz", which is what the caller meant.

The second example is the opposite one. The incoming entry has setIsOutput(false) and setProjectVersionDataValue(null) called on it and nothing else. Today it looks the same as a fresh object. With the marks, completing it from the same stored entry takes over only pass-in-context, giving true, false and null: the output flag is really switched off and the value is really cleared.

The obvious alternative is to box the flags, so that null means "not given". If the getters returned a Boolean, code that treats them as primitives could fail on unboxing a null, and the row class does pass both flags straight into its own conversion. Boxing only the fields behind primitive getters would avoid that, but it does nothing for the value, where null is already a legitimate content. One mechanism for all three is easier to follow than two.

I also want the completion itself in the bean and not only the three questions. If every caller wrote its own three conditions, one of them would sooner or later forget the value or test the flag instead of the mark. The method fillOmittedFrom is limited to the three properties whose omission is ambiguous. The ids and the version number are boxed, so null already shows that they are absent, and a version number copied silently from the stored entry could hide a stale update. Its comment therefore says that key, ids, audit fields and version number are left alone.

A detail to settle is whether a property taken over by the completion counts as given afterwards. I decide that it does not: the method assigns the fields directly and goes past the setters. That way wasOutputSet and its two counterparts keep answering what the caller supplied, even after completion, which helps anyone who wants to know what was really asked for. The consequence is that a second completion from another entry replaces what the first one took over, and that is reasonable, since neither came from the caller.

Names matter more than usual here, because the object is exposed through query output and API schemas, and such tools commonly discover properties from methods starting with get or is. I name the questions wasPassInContextSet, wasOutputSet and wasProjectVersionDataValueSet so that they are not picked up as bean properties. The query layer probably follows the same getter convention, but how it finds fields still has to be checked.

Objects converted from database rows go through the setters for both flags, so those flags count as given, even when the column holds false. That is correct, because a stored entry does know its flags. Completing such an object would change neither of them. A body mapped from a request probably reaches the setters only for the properties it contains, which is exactly the distinction I need, though an explicit null for a flag may arrive as a call with false, depending on the mapper's configuration.

If these objects are also written with Java serialization, the three new fields become part of the stream. Additional primitive fields are a compatible change as long as the class keeps a fixed serial version id, and a stream lacking them reads the marks as false, so such an entry would look as if nothing had been given. Making the marks transient would spare the stream but lose a deliberate false on every trip, which is the very fault I am removing, so I leave them as ordinary fields. The opening comment also needs correcting, since a bean that completes itself no longer has "no logic".

A test should pin down that a fresh object answers false to all three questions and still reads false, false and null. It should show that setting a flag to false or the value to null makes the matching question answer true and survives completion from an entry holding true and "abc". It should show that omitted properties take the stored content while their marks stay off, and that the key, ids and version number of the incoming entry are untouched. One case should mix given and omitted properties, so that a condition wired to the wrong mark is caught.

@@ -1,8 +1,10 @@
 /*
- * Holds one key/value data entry attached to a project version, as a bean with no logic: a key, a
- * string value, a pass-in-context flag, an output flag, the version id, and audit and version
- * fields. The two flags are primitives, so they default to false and can never be null, unlike the
- * boxed ids and version number.
+ * Holds one key/value data entry attached to a project version, as a bean: a key, a string value, a
+ * pass-in-context flag, an output flag, the version id, and audit and version fields. The two flags
+ * are primitives, so they default to false and can never be null, unlike the boxed ids and version
+ * number. For the flags and the value the bean also remembers whether the setter was called, so
+ * that a partly filled entry can be completed from a stored one without losing a deliberate false
+ * or null.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -22,6 +24,12 @@
 	 * null.
 	 */
 	private boolean mPassInContext;
+
+	/**
+	 * True once setPassInContext has been called, whatever it was given, since the flag itself
+	 * reads false both when left out and when switched off.
+	 */
+	private boolean mPassInContextSet;
 	
 	private String mProjectVersionDataKey;
 	
@@ -47,6 +55,17 @@
 	 * while the key's getter has no such mark.
 	 */
 	private String mProjectVersionDataValue;
+
+	/**
+	 * True once setIsOutput has been called, whatever it was given.
+	 */
+	private boolean mIsOutputSet;
+
+	/**
+	 * True once setProjectVersionDataValue has been called, also with null, which clears the value
+	 * rather than leaving it out.
+	 */
+	private boolean mProjectVersionDataValueSet;
 	
 	public Long getProjectVersionDataId() {
 		return mProjectVersionDataId;
@@ -62,6 +81,15 @@
 
 	public void setPassInContext(boolean pPassInContext) {
 		mPassInContext = pPassInContext;
+		mPassInContextSet = true;
+	}
+
+	/**
+	 * Tells a flag that was given, even as false, from one that was left out. Not named as a getter,
+	 * so that it is not taken for a property of the entry.
+	 */
+	public boolean wasPassInContextSet() {
+		return mPassInContextSet;
 	}
 
 	public String getProjectVersionDataKey() {
@@ -127,6 +155,14 @@
 
 	public void setProjectVersionDataValue(String pProjectVersionDataValue) {
 		mProjectVersionDataValue = pProjectVersionDataValue;
+		mProjectVersionDataValueSet = true;
+	}
+
+	/**
+	 * Tells a value that was given, even as null, from one that was left out.
+	 */
+	public boolean wasProjectVersionDataValueSet() {
+		return mProjectVersionDataValueSet;
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
@@ -136,9 +172,35 @@
 
 	public void setIsOutput(boolean pIsOutput) {
 		mIsOutput = pIsOutput;
+		mIsOutputSet = true;
 	}
 
 	public boolean isOutput() {
 		return mIsOutput;
 	}
+
+	/**
+	 * Tells a flag that was given, even as false, from one that was left out.
+	 */
+	public boolean wasOutputSet() {
+		return mIsOutputSet;
+	}
+
+	/**
+	 * Completes a partly filled entry: each of the two flags and the value takes what the given
+	 * entry holds if it was never set here, and stays as it is if it was, a false flag or a null
+	 * value included. Key, ids, audit fields and version number are left alone. What is taken over
+	 * does not count as set afterwards.
+	 */
+	public void fillOmittedFrom(ProjectVersionDataDataObject pStored) {
+		if (!mPassInContextSet) {
+			mPassInContext = pStored.mPassInContext;
+		}
+		if (!mIsOutputSet) {
+			mIsOutput = pStored.mIsOutput;
+		}
+		if (!mProjectVersionDataValueSet) {
+			mProjectVersionDataValue = pStored.mProjectVersionDataValue;
+		}
+	}
 }
